Under the test shadow, every opened GIF reports exactly one frame, whatever the file holds. A test that loads an animated GIF into a GifImageView cannot check that the right animation was picked, because a single-frame image and a multi-frame one look the same. The frame count should come from the file itself. It should still never be below one, so static images behave as they do now.

The shadow stands in for the native GIF decoder. `open` checks the "GIF8" signature and keeps the whole file as a byte array. `getWidth` and `getHeight` read the logical screen size from bytes 6–9, and `renderFrame` draws the first frame through `BitmapFactory`. `getNumberOfFrames`, though, is a constant `return 1`. The one thing the library would say about an animated source is lost. A test asserting on the frame count of a drawable, which the library probably exposes as `GifDrawable.getNumberOfFrames`, always sees 1.

The stored bytes already hold the answer, so I want to walk the GIF block structure and count image descriptors. That is how the real decoder arrives at its count. After the 6-byte header and 7-byte screen descriptor, the packed byte at index 10 says whether a global colour table of 3·2^(N+1) bytes follows. After that the file is a sequence of blocks. An extension block (0x21) is a label and then size-prefixed sub-blocks ending in a zero. An image block (0x2C) has nine descriptor bytes with its own packed byte last, an optional local colour table, one LZW code-size byte, and then sub-blocks. The trailer (0x3B) or any unknown byte ends the walk. Two small helpers cover the colour-table skip and the sub-block skip, because each is needed in more than one place. The alternative would be to have `BitmapFactory` decode the frames, but the platform decoder only yields one bitmap, so it cannot count.

Edge cases matter because test fixtures may be hand-made or cut short. A file only 10 bytes long has no packed byte at index 10, so that read is guarded. A truncated image block needs index `pos + 9` to exist before its packed byte is read. Every skip only moves `pos` forward, and the loop stops once `pos` reaches the array length, so a cut-off file counts the frames it fully started and never indexes out of bounds. The result is kept at one or more, so a header-only source still opens as the one-frame image it is today. `renderFrame` still returns -1, and the library probably treats that as "no next frame", so no animation loop starts in tests. The method also becomes `synchronized` like the other accessors of `images`. The class comment changes to say the count is reported.

For example, take a two-frame GIF with screen packed byte 0xF7. That gives a 256-entry global table of 768 bytes, so the first block sits at offset 781. It contains a graphic control extension and an image block, then another pair. Today it reports 1; with the walk it reports 2. A plain one-frame GIF reports 1 before and after, and so does a file that stops right after the screen descriptor.

A test should open a real two-frame fixture and expect 2, open a single-frame one and expect 1, and open a GIF truncated inside its second image's descriptor and expect 1 without an exception.

@@ -23,7 +23,8 @@
 
 /**
  * The host's part for android-gif-drawable, whose native decoder does not load on the JVM: a GIF
- * opens with its own size and its first frame is drawn by the platform decoder. As with the
+ * opens with its own size, reports the frames it holds, and its first frame is drawn by the
+ * platform decoder. As with the
  * decoder, a source that can't be opened or isn't a GIF is a GifIOException, so GifImageView
  * shows it as a plain drawable.
  */
@@ -83,9 +84,35 @@
         return (image[8] & 0xff) | (image[9] & 0xff) << 8;
     }
 
+    /** The image blocks in the GIF, counted as the decoder reads them; a cut-short file counts what it holds. */
     @Implementation
-    protected static int getNumberOfFrames(long gifFileInPtr) {
-        return 1;
+    protected static synchronized int getNumberOfFrames(long gifFileInPtr) {
+        byte[] image = images.get((int) gifFileInPtr - 1);
+        int frames = 0;
+        int pos = skipColorTable(13, image.length > 10 ? image[10] : 0);
+        while (pos < image.length) {
+            int block = image[pos] & 0xff;
+            if (block == 0x21) {
+                pos = skipSubBlocks(image, pos + 2);
+            } else if (block == 0x2c && pos + 9 < image.length) {
+                frames++;
+                pos = skipSubBlocks(image, skipColorTable(pos + 10, image[pos + 9]) + 1);
+            } else {
+                break;
+            }
+        }
+        return Math.max(frames, 1);
+    }
+
+    private static int skipColorTable(int pos, byte flags) {
+        return (flags & 0x80) != 0 ? pos + 3 * (2 << (flags & 7)) : pos;
+    }
+
+    private static int skipSubBlocks(byte[] image, int pos) {
+        while (pos < image.length && image[pos] != 0) {
+            pos += (image[pos] & 0xff) + 1;
+        }
+        return pos + 1;
     }
 
     @Implementation
